Read reporting for a chat treats messages inconsistently. Saving sets handleState 1, "needs reporting", on every message passed in, including those left out of the report, so a message in another state is reported again next time. A missing sender or message id goes out as the text "null", and a repeated message is reported twice.

Only messages that are actually reported should be marked. Messages without a sender or id should not be reported, and each id should appear once per sender. The read cursor should rest on the last message that has an id and a server time, or be absent if there is none.

The report and the database update start from different sets of messages. getBody keeps only messages whose handleState is 0 or 1 and groups their ids by sender. saveDB ignores that choice: it walks the whole data list and calls updateHandleState with 1 for every item. The comment above that loop says 1 means the message needs to be reported, so saveDB writes "needs reporting" onto messages that getBody has just decided not to report.

Take two messages from sender "u1": "m1" with handleState 0 and "m2" with handleState 2. Today getBody builds one entry for "u1" holding only "m1", yet saveDB sets both rows to 1. If the list is later loaded again from the database, "m2" passes the filter and is reported, although it was excluded the first time. With the new code the body is the same, but saveDB updates only "m1", and "m2" keeps its 2.

The second weakness is the string templates. "${pojo.senderUid}" and "${pojo.mid}" turn a null into the four letters null, which then look like a real identifier. A message with mid "m3" and no sender is grouped today under the key "null" and goes out with that as its targetUid. A message with a sender but no mid adds the id "null" to that sender's entry, and saveDB then asks the DAO to update a message called "null". Neither can be a useful receipt, because a receipt needs both an addressee and a message.

For the first problem I could put the handleState filter into saveDB's loop as well. That would leave two copies of the rule to keep in step, and it would read the state of the items at a second moment, possibly after something has changed them. The body passed to saveDB already holds the outcome of the selection, and dealReadReport already takes its input from it. So I mark exactly the mids found in body.reports. Marking and storing then follow the same list by construction. If the body is null, nothing is marked, which matches the fact that there are no reports to store either.

For the missing ids I put the whole rule into one private function, isReportable, which rejects a message with a null mid or a null senderUid and then applies the existing handleState test of 0 or 1. The templates can stay where the keys and ids are built, because after that check they only ever convert real values. I test for null only. An empty string is a different question, and nothing here suggests that it occurs, so I leave its treatment alone.

Such a rejected message is not marked either, because its id never reaches the body's reports. A message with mid "m3", no sender and handleState 0 stays at 0, so it is considered again if it is later loaded with its sender filled in. Today it would be moved to 1 after a receipt addressed to nobody.

Repeated messages are the third case. The present code appends each id to a list, so a data list that contains "m1" twice for "u1" gives the mids "m1", "m1" and, with one read-report row per reported id, two rows. I collect the ids in a set for each sender instead. mutableSetOf keeps insertion order just as mutableMapOf does, so senders and ids still come out in the order in which they first appear. MessageReportBean receives a mutable list today, so I convert the set with toMutableList when the entry is created.

The cursor needs separate thought. It deliberately uses the last element of data and not the last reported one, so that a list with nothing left to report still advances the read position. I keep that. What is wrong is that it takes the last element even when that element has no mid or no serverSendTime, in which case the cursor carries a null id or the seqId "null". I look for the last element that has both values and build the cursor from it.

For example, let data hold "m1" with serverSendTime 100, followed by an item with neither a mid nor a server time. Today the cursor has a null mid and the seqId "null"; with the new code it is mid "m1" and seqId "100". If no element qualifies, the cursor is null, a value that readCursor already receives for an empty list. I rely on data being in chronological order, as the present code does, and I do not sort it.

The constructor keeps its two parameters, so ReadReportSender, which builds this class with chatId and data, needs no change. Two comments about the marking do become false, though: the header, which says every given message is marked, and the description of saveDB, which says the update runs once per item. Both have to describe the new selection. It still has to be checked that no other code counts on excluded messages being set to 1, but that is unlikely given what the value stands for.

Tests should pin down that a message with handleState 2 is neither reported nor updated, while the cursor can still point at it. They should cover a null senderUid and a null mid, each alone, expecting no "null" text in the body and no DAO update for that message. A repeated mid should give one id and one row. Finally, an ordinary list of complete messages in state 0 or 1 from two senders should produce the same entries, order and cursor as it does now.

@@ -1,8 +1,9 @@
 /*
- * Reports read receipts for one chat. getBody groups the ids of the given messages by sender into
- * report entries and adds a read cursor taken from the last message. saveDB marks every given
- * message with handleState 1 and stores one read-report row per reported id. The rows saved come
- * from the built body passed back in, so they reflect getBody's grouping and handleState filter.
+ * Reports read receipts for one chat. getBody groups the ids of the reportable messages by sender
+ * into report entries and adds a read cursor taken from the last message that has an id and a
+ * server time. saveDB marks every reported message with handleState 1 and stores one read-report
+ * row per reported id. Both the marks and the rows come from the built body passed back in, so
+ * they reflect getBody's grouping and its choice of messages.
  */
 package com.zaldario.jim.data.repository.sender
 
@@ -21,39 +22,34 @@
 
     override fun getBody(): MessageReportMsgReadBean {
 
-        // mutableMapOf keeps insertion order, so report entries follow the order in which senders
-        // first appear in data.
-        val dataMap = mutableMapOf<String, MutableList<String>>()
-        data?.forEach { pojo ->
-            // 只有handleState ==0 || handleState == 1时上报的消息已读回执，
-            if (pojo.handleState == 0 || pojo.handleState == 1) {
-                // A null senderUid is looked up and stored under the same key "null".
-                val senderKey = "${pojo.senderUid}"
-                if (dataMap[senderKey] == null) {
-                    dataMap[senderKey] = mutableListOf()
-                }
-                dataMap[senderKey]?.add("${pojo.mid}")
-            }
+        // mutableMapOf and mutableSetOf keep insertion order, so senders and their mids follow the
+        // order in which they first appear in data. The set keeps a repeated mid only once.
+        val dataMap = mutableMapOf<String, MutableSet<String>>()
+        data?.filter { isReportable(it) }?.forEach { pojo ->
+            val mids = dataMap.getOrPut("${pojo.senderUid}") { mutableSetOf() }
+            mids.add("${pojo.mid}")
         }
         val reports = arrayListOf<MessageReportBean>()
         dataMap.entries.forEach { entry ->
             reports.add(
                 MessageReportBean(
-                    mids = entry.value,
+                    mids = entry.value.toMutableList(),
                     targetUid = entry.key,
                 )
             )
         }
 
-        // The cursor uses the last element of data, not the last reported one. For example, two
-        // items that both have handleState 2 give an empty reports list but still a cursor at the
-        // second item, with its serverSendTime as seqId.
-        val cursor = if (data.isNullOrEmpty()) {
+        // The cursor uses the last element of data that has both a mid and a serverSendTime, not
+        // the last reported one. For example, two such items that both have handleState 2 give an
+        // empty reports list but still a cursor at the second item, with its serverSendTime as
+        // seqId.
+        val last = data?.lastOrNull { it.mid != null && it.serverSendTime != null }
+        val cursor = if (last == null) {
             null
         } else {
             MessageReadCursorBean(
-                mid = data.last().mid,
-                seqId = "${data.last().serverSendTime}"
+                mid = last.mid,
+                seqId = "${last.serverSendTime}"
             )
         }
         return MessageReportMsgReadBean(
@@ -64,16 +60,20 @@
     }
 
     /**
-     * The update runs once per item in data, whatever that item's current handleState is.
+     * The update runs once per mid in the body's reports. A message that getBody left out keeps its
+     * current handleState and gets no read-report row.
      */
     override suspend fun saveDB(messageBaseBean: MessageBaseBean<MessageReportMsgReadBean>) {
+        val body = messageBaseBean.body
+
         // 修改handleState=1的状态，表示需上报
-        data?.forEach { pojo ->
-            IMDatabase.get().imMessageDao().updateHandleState("${pojo.mid}", 1)
+        body?.reports?.forEach { report ->
+            report.mids?.forEach { mid ->
+                IMDatabase.get().imMessageDao().updateHandleState(mid, 1)
+            }
         }
 
         // 立即入库已读上报
-        val body = messageBaseBean.body
         dealReadReport(body?.reports)
     }
 
@@ -96,6 +96,18 @@
         IMDatabase.get().imReadReportDao().insert(imReadReports)
     }
 
+    /**
+     * A read receipt needs a message id and a sender to address, so a message that lacks either
+     * one is never reported.
+     */
+    private fun isReportable(pojo: ImInfoItemPojo): Boolean {
+        if (pojo.mid == null || pojo.senderUid == null) {
+            return false
+        }
+        // 只有handleState ==0 || handleState == 1时上报的消息已读回执，
+        return pojo.handleState == 0 || pojo.handleState == 1
+    }
+
     override fun getAction(): String {
         return "reportMsgRead"
     }
